When the minutes elapsed since a time cannot be worked out, the helper answers 0, just as it does for a time seconds ago, and leaves no trace. Make each such failure show in the device log with enough detail to diagnose it, while results stay the same.

In minutesSince a failed calculation and a genuine small difference look identical. A time 40 seconds ago gives 40000 / 60000, which is 0, and the shared catch for ParseException and NullPointerException also returns 0 while dropping the exception. ShiftEndTimePickerFragment compares the local-time result with 1440, so a time that does not parse quietly counts as within the limit. If that happens on a device, nothing says which value was at fault or why.

I want the failure recorded where it is caught, because that is the only point that still has the time, the pattern, the zone and the exception together. Returning -1 or throwing would separate the cases too, but negative values already mean future times, and callers rely on getting a number back. So the 0 stays and a warning goes to the log. I split the catch in two because the causes call for different facts: a mismatch needs the zone and the offset where parsing stopped, while a null input only needs to show which of the two arguments is missing. The comment that speaks of a single catch has to follow that split.

Take the pattern yyyy-MM-dd'T'HH:mm and the time 2024-05-01 22:15, with a space where the T belongs. Today the result is 0 and the log is silent. Afterwards the result is still 0, but a warning quotes the time and the pattern, names the zone and reports index 10, the position of the space. With a null time and the same pattern, today also gives a silent 0; afterwards the warning says that the time is null and prints the pattern.

A pattern with illegal letters raises IllegalArgumentException, which neither catch takes, so it still reaches the caller as it does now. The logged values are a date text and a format, so I see no harm in writing them out. A test should pin down the 0 for both failures, one warning for each, and no warning for a time 90 minutes ago, which gives 90. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, so the test setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -41,6 +42,8 @@
 /** Helpers of the older screens: network and location checks, dates, amounts, the token expiry. */
 public class FunctionUtils {
 
+    private static final String TAG = "FunctionUtils";
+
     private static FunctionUtils INSTANCE;
 
     /**
@@ -172,9 +175,18 @@
             format.setTimeZone(zone);
             // A time 90 minutes ago gives 5,400,000 ms / 60000 = 90; future times give negative
             // values, and integer division cuts 59.9 minutes to 59. A null time or pattern lands
-            // in the catch and gives 0.
+            // in the second catch and gives 0.
             return (int) ((System.currentTimeMillis() - format.parse(dateTime).getTime()) / 60000L);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            // 0 is also the answer for a time less than a minute away, so the log is the only
+            // place where the failure shows.
+            Log.w(TAG, "Minute difference set to 0: time \"" + dateTime + "\" does not fit pattern \"" + pattern
+                    + "\" (zone " + zone.getID() + ", stopped at index " + e.getErrorOffset() + ")");
+            return 0;
+        } catch (NullPointerException e) {
+            // Printing both values shows which of them is null.
+            Log.w(TAG, "Minute difference set to 0: missing input, time is " + dateTime
+                    + ", pattern is " + pattern);
             return 0;
         }
     }
